HTML and HTM inputs are always decoded as UTF-8, whatever the file says about itself. Pages saved from older editors often declare another encoding in a meta tag, for example windows-1252 or ISO-8859-1. Some are UTF-16 with a byte order mark. For these files every non-ASCII character is damaged before any tag handling runs, and the damage goes straight into the generated template. The conversion should honour the encoding the file announces through a byte order mark or a meta charset declaration. Files that announce nothing should still be read as UTF-8, exactly as today.

Today build hands the input file to Jsoup.parse together with StandardCharsets.UTF_8.toString(), which is the name "UTF-8". When a charset name is given explicitly, the parser decodes the bytes with that charset and does not look for a meta declaration. It probably does not look for a byte order mark either, beyond perhaps skipping a UTF-8 one. So a document that says `<meta charset="windows-1252">` and stores "é" as the single byte 0xE9 is decoded as malformed UTF-8. That character probably turns into the replacement character U+FFFD. From then on, the sanitizer, the tag-handling visitor and the repairer all work on text that is already wrong. The template is written as UTF-8, so the loss is permanent.

The parse call itself needs to stay. It is the one place where the file becomes a Document, and it already accepts a charset name. The smallest change is to work out the right name from the file before that call and pass it in. Everything after the parse stays as it is: sanitizing, visiting, the default paragraph stylesheet and the repair all operate on the document and never see bytes. The template is still written as UTF-8 with normalized line endings.

Another option would be to pass no charset and let the parser sniff one. I would rather not depend on how this parser port treats a missing charset name, because that behaviour may differ from the upstream library. A small detector in this class keeps the rules explicit and testable. It also guarantees the UTF-8 fallback for undeclared files, which is what every existing input gets today.

The detector follows the order the HTML specification uses. It reads at most the first 1024 bytes of the file, in a loop, because a single read may return fewer bytes. A UTF-8 byte order mark (EF BB BF) gives "UTF-8". Either UTF-16 mark (FE FF or FF FE) gives the generic "UTF-16" name rather than UTF-16BE or UTF-16LE. The Java UTF-16 decoder reads the byte order from the mark and drops the mark itself, while the explicit-endian decoders would leave a U+FEFF in the text. Without a mark, the prefix is turned into a string as ISO-8859-1, which maps every byte to one character, and searched case-insensitively for a meta tag containing charset=. One pattern covers both `<meta charset="...">` and `<meta http-equiv="Content-Type" content="text/html; charset=...">`. The `[^>]*?` part keeps the match inside a single tag.

A declared name is only trusted if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for syntactically bad names, so that exception becomes "not supported" instead of failing the whole conversion. The name is then normalized through Charset.forName(...).name(). A declaration of any UTF-16 variant that was found by an ASCII scan cannot be true: if the bytes were really UTF-16, the scan would not have matched the tag. So such declarations are ignored and the file falls back to UTF-8, as the specification prescribes. Unknown names, missing declarations and empty files all end at "UTF-8".

Take a file that begins with `<html><head><meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` and contains the byte 0xE9 in the body. Now it parses as UTF-8 and the body probably shows U+FFFD. With the detector, the name resolves to "windows-1252" and the body holds "é". Take a plain UTF-8 file with no meta tag and no mark. The detector returns StandardCharsets.UTF_8.name(), which is "UTF-8", the same string as today, so the parse and the output are unchanged.

Some edge cases stay. A meta tag inside a comment within the first 1024 bytes would still be matched. A declaration beyond that prefix is missed, which is the same limit browsers apply. The file is opened twice, once for the prefix and once by the parser. That is cheap next to parsing, and it keeps the parse call on the file as before. build already declares IOException, so a read failure in the detector surfaces the same way a parse failure does. The written template may still carry the original meta declaration while its bytes are UTF-8. Whether anything downstream reads that tag still has to be checked, and I leave it alone here.

Nothing in the method signatures changes. The HTML and HTM builders extend this class without overriding build, so both pick up the detection automatically. The file header comment says build simply "parses the file", and the inline comment says parsing always uses UTF-8. Both become inaccurate, so both are rewritten to describe the mark and meta rules with the UTF-8 fallback. The new imports are InputStream, Charset, IllegalCharsetNameException, Files, Matcher and Pattern, all from the standard library.

Tests should pin down five things. A windows-1252 meta declaration must round-trip "é" into the template. An ISO-8859-1 http-equiv declaration must work too. A UTF-16LE file with a mark must decode without a stray U+FEFF. A meta tag that names an unsupported or malformed charset must fall back to UTF-8 without an exception. A file with no declaration must produce exactly the template it produces today.

@@ -1,7 +1,8 @@
 /*
  * Converts one HTML or HTM file into an exploded DITO project inside the context's project
  * directory. build first lays out the skeleton and ensures a resource manipulator exists, then
- * parses the file, sanitizes the document and runs the tag-handling visitor over it. After that it
+ * parses the file in the charset given by its byte order mark or meta declaration (UTF-8 if it has
+ * neither), sanitizes the document and runs the tag-handling visitor over it. After that it
  * adds a default paragraph stylesheet when the context's met tags include paragraphs, repairs the
  * template and writes it to templates/output. The returned directory is what the base class zips.
  */
@@ -25,12 +26,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public abstract class AbstractMarkUpBasedDitoBuilder extends AbstractDitoBuilder {
+
+    private static final int CHARSET_PRESCAN_LENGTH = 1024;
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE);
 
     protected AbstractMarkUpBasedDitoBuilder(final InputType inputType, final File input, final File output, final ProcessingReportBuilder reportBuilder) {
         super(inputType, input, output, reportBuilder);
@@ -45,8 +55,9 @@
         if (info.getResourceManipulator() == null) {
             info.setResourceManipulator(new MarkUpBasedResourceManipulator(new File(info.getExplodedDitoProject(), "resources"), reportBuilder));
         }
-        // The file is parsed with UTF-8 given as the charset name.
-        final Document document = Jsoup.parse(input, StandardCharsets.UTF_8.toString());
+        // The charset comes from a byte order mark or a meta declaration near the start of the
+        // file; files that declare nothing are still read as UTF-8.
+        final Document document = Jsoup.parse(input, detectCharsetName(input));
         final JsoupDocument htmlDocument = DocumentUtil.sanitizeDocument((JsoupDocument) Wrapper.wrap(document));
         // The visitor is built from the shared context and report builder; it has to run before
         // addAdditionalCssStyles, which reads the context's met tags afterwards.
@@ -76,4 +87,39 @@
                     "}"));
         }
     }
+
+    private static String detectCharsetName(final File file) throws IOException {
+        final byte[] head = new byte[CHARSET_PRESCAN_LENGTH];
+        int length = 0;
+        try (InputStream stream = Files.newInputStream(file.toPath())) {
+            int read;
+            while (length < head.length && (read = stream.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8.name();
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            // The generic UTF-16 decoder reads the byte order from the mark and drops the mark.
+            return StandardCharsets.UTF_16.name();
+        }
+        final Matcher matcher = META_CHARSET_PATTERN.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        if (matcher.find()) {
+            final String declared = toSupportedCharsetName(matcher.group(1));
+            // A declaration found by an ASCII scan cannot describe UTF-16 content.
+            if (declared != null && !declared.startsWith("UTF-16")) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
+    private static String toSupportedCharsetName(final String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
